The join-album form stays live while a join is running. Typing in the code or name field can enable the join action or swipe again, and a second submit starts another join alongside the first, so one of them can end the progress state or show an error while the other is still working. While a join runs, the action and swipe should be disabled and further submits ignored. After a failure, both should follow whatever the fields now contain. After a success, the form should stay locked until a view is attached again.

The presenter decides whether the two controls are enabled from one piece of text at a time. `updateCodeState` calls `view?.setEnabled(!code.isBlank())`, and `validateName` calls `view?.setSwipeEnabled(!name.isBlank())`. Neither knows whether a join is running, because the presenter records that nowhere. `joinAlbum` only tells the view through `setSyncInProgress(true)`, and then goes straight on to start replication and dispatch `JOIN_ALBUM_SUBMITTED`.

That leaves two gaps. The first is that `joinAlbum` accepts any number of calls, so a double tap runs the whole submit path twice. The second is that an edit made during a join can switch a control back on, which invites that second submit. The view may already block touches while it shows progress, and that still has to be checked. Even if it does, the enabled rules live in this class, so the presenter should not issue an enable call that contradicts the join it has just started.

Take the code "ABC123" and the name "Ann", submitted twice in quick succession. Under the present lines, `startReplication` is called twice, `JOIN_ALBUM_SUBMITTED` is dispatched twice, and two joins run side by side. If one of them fails first, its error callback calls `setSyncInProgress(false)`, `showSyncComplete` and `showSyncError` while the other is still waiting. If the other then succeeds, the view closes just after telling the user that the join failed. Under the new lines, the second call returns before it touches the replicator, the analytics or the view, so one submit gives one outcome.

The second example is an edit in mid-join. The user submits "ABC123" and then types one more character, so the view calls `updateCodeState("ABC1234")`. Today that gives `setEnabled(true)` although a join is running. With the change, the text is stored and the view gets `setEnabled(false)`. If the join then fails, the action is enabled from the stored "ABC1234". If the user had cleared the field instead, the stored code would be empty and the action would stay disabled after the failure.

This is why a flag alone is not enough. If `updateCodeState` and `validateName` simply returned early during a join, the edit would be lost, and after a failure the controls would reflect text that is no longer in the fields. So I keep the latest code and name next to the flag and compute each enabled state from both. `joinAlbum` also stores the values it is given, because a caller may submit text that never went through the two update methods, such as a prefilled name. Otherwise a failed join for "Ann" could leave swipe disabled with a valid name in place.

I considered disposing the running join and starting the newer one instead. That is the wrong trade here, because the server may already have accepted the first request by the time it is disposed, and the second could then be refused for a code that has in fact worked. Dropping the later submit is predictable. I also considered clearing the flag with an Rx `doFinally`, which would cover disposal too. However, it runs after the downstream callback has been signalled, and possibly on a different thread from that callback, so it is a poor place for view calls. The error callback already makes view calls, so unlocking belongs there.

The order of view calls on failure needs some care. `setSyncInProgress(false)` still comes first, then the two enabled states are refreshed, and `showSyncComplete` and `showSyncError` follow in their present order. If the view adjusts its own controls when it shows an error, it still has the last word. On submit, the disabled states are likewise sent after `setSyncInProgress(true)`, and replication and the submitted event come after that, as they do now.

I deliberately do not unlock on success. The view is closing at that point, and a tap during the closing animation should not start another join. This does mean that the flag has to be reset somewhere if the presenter is ever attached to a view again. The same applies when a view goes away in mid-join, because the base class probably disposes the subscription on detach and then neither callback runs. `attachView` therefore clears the flag and resets the stored input, with the code going back to `initialInviteCode`. Its own `setEnabled` call stays exactly as it is, so the first state that the view sees does not change.

`ConfirmInviteActivity` constructs this presenter and implements `SyncView` itself. The constructor, the public methods and the view methods being called all keep their signatures, so nothing there has to change to compile. The activity will receive more `setEnabled` and `setSwipeEnabled` calls than before, so it is worth checking that both tolerate repeated values. The class comment describes the enabled rules, so it has to mention the lock as well.

A test should hold the API response open with a subject, submit twice, and verify one `startReplication` call and one submitted event. It should then send a new code and name during the join and expect only disabled states. After an error it should expect both controls to match the latest text, including a case where the code was cleared, and a third submit should go through. A final case should complete the join, submit again and expect nothing to happen, then attach a view and expect a submit to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives the join-album screen. The join action is enabled while the code is non-blank, and swipe
- * is enabled while the name is non-blank. On submit, it joins through the sharing API, clears the
- * private-warning flag for the returned album, joins that album in the media repository, then
- * waits for its first update. Success closes the view. Any failure is mapped to a ClaimState,
- * reported to analytics and shown on the view.
+ * is enabled while the name is non-blank. Both are disabled while a join is running, and further
+ * submits are ignored. On submit, it joins through the sharing API, clears the private-warning
+ * flag for the returned album, joins that album in the media repository, then waits for its first
+ * update. Success closes the view and leaves the form locked until a view is attached again. Any
+ * failure is mapped to a ClaimState, reported to analytics and shown on the view, and the form
+ * is unlocked according to its latest input.
  */
 package unnamed
 
@@ -21,8 +23,21 @@
                          private val analytics: AnalyticsDispatcher)
     : BasePresenter2<SyncView>() {
 
+    // The latest input is kept even while a join is running, so that a failed join can restore
+    // the enabled states from what the fields contain by then.
+    private var enteredCode = ""
+    private var enteredName = ""
+
+    // Set on submit and cleared on failure or on attach. It stays set after a success, because
+    // the view is closing and must not start another join.
+    private var joining = false
+
     override fun attachView(view: SyncView) {
         super.attachView(view)
+        // A join cut short with the previous view must not keep the form locked for this one.
+        joining = false
+        enteredCode = initialInviteCode.orEmpty()
+        enteredName = ""
         // The action starts enabled only if a non-blank invite code was passed in.
         view.setEnabled(!initialInviteCode.isNullOrBlank())
         analytics.dispatchEvent(AnalyticsEvents.JOIN_ALBUM_VIEWED, mapOf("from" to from, "invite code" to initialInviteCode))
@@ -33,15 +48,25 @@
     }
 
     fun updateCodeState(code: String) {
-        view?.setEnabled(!code.isBlank())
+        enteredCode = code
+        refreshJoinAction()
     }
 
     fun validateName(name: String) {
-        view?.setSwipeEnabled(!name.isBlank())
+        enteredName = name
+        refreshSwipe()
     }
 
     fun joinAlbum(code: String, name: String) {
-        view?.setSyncInProgress(true)
+        // The running join decides the outcome, so a second submit is dropped before it has
+        // any effect.
+        if (joining) {
+            return
+        }
+        // The submitted values may not have passed through updateCodeState and validateName.
+        enteredCode = code
+        enteredName = name
+        updateJoining(true)
         mediaDbReplicator.startReplication()
         analytics.dispatchEvent(AnalyticsEvents.JOIN_ALBUM_SUBMITTED, mapOf("from" to from, "invite code" to code))
 
@@ -78,9 +103,9 @@
                             "reason" to errorState.name,
                             "code" to errorState.code,
                             "stack" to joinError.describeThrowableBrief())
-                    // On failure the view leaves its in-progress state, is marked complete, and
-                    // then gets the mapped error.
-                    view?.setSyncInProgress(false)
+                    // On failure the view leaves its in-progress state with the form unlocked, is
+                    // marked complete, and then gets the mapped error.
+                    updateJoining(false)
                     view?.showSyncComplete()
                     view?.showSyncError(errorState)
                 })
@@ -93,4 +118,19 @@
     fun cancel() {
         view?.close()
     }
+
+    private fun updateJoining(active: Boolean) {
+        joining = active
+        view?.setSyncInProgress(active)
+        refreshJoinAction()
+        refreshSwipe()
+    }
+
+    private fun refreshJoinAction() {
+        view?.setEnabled(!joining && !enteredCode.isBlank())
+    }
+
+    private fun refreshSwipe() {
+        view?.setSwipeEnabled(!joining && !enteredName.isBlank())
+    }
 }
